The comparison of a WMS stock entry with its origin document always returns every grade, including those whose origin and entry quantities agree. Whoever checks a receipt has to pick the few wrong rows out of a long list. Callers should be able to ask for only the rows that diverge, with or without the split by lot. Rows with the same quantity on both sides should be left out, and so should differences of no more than one millionth, which are only floating-point residue. Existing calls must keep returning the full list, in the same order and with the same values.

Today getResumoItensDiferenca takes the entry and the porLote flag and nothing else. For each key on the origin side it looks up the matching total in destino and adds a row with the origin quantity and the entry quantity, using 0.0 when the entry has no such key. Then it adds a row for every key that only the entry has, with 0.0 as the origin quantity. Neither loop looks at whether the two quantities agree, so a perfectly received grade takes up a row just like a missing one.

That is right for a full summary but awkward for checking a receipt, where the only interesting rows are the ones that do not match. A caller can filter the result itself, but then each caller has to decide what counts as equal for two double totals. That decision belongs next to the comparison. The method already has both quantities in hand when it builds a row, so it is the natural place to leave one out.

Take an origin with A=10 and C=5, and an entry with A=10, C=3 and B=2. The present lines give three rows: A with 10 and 10, C with 5 and 3, and B with 0 and 2. When only divergences are wanted, the new lines give two: C with 5 and 3, then B with 0 and 2. A is left out because its difference is zero. The order is unchanged, since I skip rows inside the existing loops and do not rebuild or sort the list.

Comparing with a plain inequality is tempting but wrong here. These totals are doubles and each one is probably the sum of several grade lines. Suppose the origin has one line of 0.3 and the entry splits it into 0.1 and 0.2. The entry total becomes 0.30000000000000004, so the present row carries two quantities that are not exactly equal. An exact comparison would report that grade as divergent, which is precisely the noise the option is meant to remove. With the tolerance, the gap of about 5.6E-17 is far below the limit and the row is dropped.

I set the limit at 0.000001. It has to be well above accumulated rounding and well below any quantity somebody would really enter. Quantities probably carry only a few decimals, though I should check the precision of the stored columns before relying on that. The comparison is strictly greater than, so a gap of exactly the limit still counts as agreement. I keep it as a private constant, because nothing here suggests that callers need different limits.

For the interface I add a third boolean parameter on an overload and let the two-argument method delegate to it with false. HelperWmsEntradaProdutos calls the two-argument form with true for porLote, so that call keeps compiling and keeps getting all rows. Changing the existing signature would break it, and filtering by default would silently change what it receives. With false, the origin loop never skips and the condition in the second loop reduces to the key lookup it has now.

I considered filtering the finished list of TotalItemDiferencas instead. That would mean reading the difference back from each row and walking the list again, when both quantities are already local values at the point where the row is built. It would also tie the rule to how that class computes its difference. Checking the two quantities before constructing the row is simpler, and one small helper, diverge, serves both loops so that they cannot drift apart.

The second loop needs the check as well, which is easy to overlook. A key found only in the entry looks divergent by definition, but if its total is zero it is being compared with an origin of zero, and nothing is wrong with the quantity. The same holds for an origin row of zero with no counterpart in the entry. Both disappear from the reduced list and both stay in the full one.

The lot flag keeps its meaning and combines freely with the new one. With porLote true, a grade received in the right quantity but under another lot shows up as two divergent rows, one on each side. With porLote false, the same entry has equal grade totals and yields no row at all. That is the correct answer to a question about the grade alone, and the caller chooses which question to ask. An empty list simply means that nothing diverges at the chosen level.

A test should pin down the A, C and B example in both modes, including row order, and confirm that the two-argument call returns the same rows as the three-argument call with false. It should also cover the 0.3 against 0.1 plus 0.2 case, a shortage and a surplus of the same size so that the absolute value is exercised, a zero-quantity grade present on one side only, and the swapped lot with porLote true and false.

@@ -45,6 +45,13 @@
 public class RulesWmsEntradaProdutos {
 
     /**
+     * Largest gap between an origin and an entry quantity that still counts as agreement. The
+     * totals are sums of doubles, so 0.1 + 0.2 on one side and 0.3 on the other are not exactly
+     * equal.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001;
+
+    /**
      * Totals of the origin document of the entry by grade and lot (quantity, net weight = product
      * unit weight x quantity, gross weight = (unit weight + packaging weight) x quantity, volume =
      * product unit volume x quantity), in the order they first appear. Empty when the entry has
@@ -63,6 +70,19 @@
      * zero.
      */
     public List<TotalItemDiferencas<TotalItemGradeLoteFabricacao>> getResumoItensDiferenca(WmsEntradaEstoque wmsEntradaEstoque, boolean porLote) {
+        return getResumoItensDiferenca(wmsEntradaEstoque, porLote, false);
+    }
+
+    /**
+     * Same comparison, with the choice of leaving out the rows that agree. With
+     * somenteDivergentes only the rows whose origin and entry quantities differ by more than the
+     * rounding tolerance are returned, in the same order as in the full list; the result is empty
+     * when nothing diverges. Without it every row is returned.
+     *
+     * With porLote a grade received under another lot diverges in both lots, even if the total of
+     * the grade agrees; without porLote it does not diverge.
+     */
+    public List<TotalItemDiferencas<TotalItemGradeLoteFabricacao>> getResumoItensDiferenca(WmsEntradaEstoque wmsEntradaEstoque, boolean porLote, boolean somenteDivergentes) {
         Map<Chave, TotalItemGradeLoteFabricacao> origem = totaisOrigem(wmsEntradaEstoque, porLote);
         // The entry side is built with the same somar and the same porLote as the origin side, so
         // its keys compare equal to the origin keys.
@@ -79,18 +99,34 @@
         // origin A=10, entry A=8 and B=2 gives (A, 10, 8, diff 2) and then (B, 0, 2, diff -2).
         for (Map.Entry<Chave, TotalItemGradeLoteFabricacao> e : origem.entrySet()) {
             TotalItemGradeLoteFabricacao dest = destino.get(e.getKey());
+            double qtdOrigem = e.getValue().getQuantidadeTotal();
+            double qtdDestino = dest == null ? 0.0 : dest.getQuantidadeTotal();
+            if (somenteDivergentes && !diverge(qtdOrigem, qtdDestino)) {
+                continue;
+            }
             // The row's source is the origin total, so its weights and volume come from the origin
             // side only.
-            ret.add(new TotalItemDiferencas<>(e.getValue(), e.getValue().getQuantidadeTotal(), dest == null ? 0.0 : dest.getQuantidadeTotal()));
+            ret.add(new TotalItemDiferencas<>(e.getValue(), qtdOrigem, qtdDestino));
         }
         for (Map.Entry<Chave, TotalItemGradeLoteFabricacao> e : destino.entrySet()) {
             // The lookup relies on Chave.equals and hashCode, so the same grade loaded as
             // different instances still matches by identifier.
-            if (!origem.containsKey(e.getKey())) {
+            // A grade found only in the entry still agrees with the origin when its quantity is
+            // zero, so it goes through the same check.
+            if (!origem.containsKey(e.getKey())
+                    && (!somenteDivergentes || diverge(0.0, e.getValue().getQuantidadeTotal()))) {
                 ret.add(new TotalItemDiferencas<>(e.getValue(), 0.0, e.getValue().getQuantidadeTotal()));
             }
         }
         return ret;
+    }
+
+    /**
+     * Whether the two quantities differ by more than the rounding tolerance, in either direction:
+     * a shortage and a surplus in the entry both diverge.
+     */
+    private static boolean diverge(double qtdOrigem, double qtdDestino) {
+        return Math.abs(qtdOrigem - qtdDestino) > TOLERANCIA_QUANTIDADE;
     }
 
     /**
